The toolbar tests only ever switch things on. Edit mode is entered but never left, the multi-select checkbox is clicked once but never unchecked, and the navigation icon goes from the built-in icon to a drawable resource but never back. A toolbar that can enter a state it cannot cleanly leave would pass every current test. The suite should show that each of these switches works in both directions: the normal toolbar and its title come back after edit mode, and a second checkbox click unchecks and reports it. It should also show that the built-in icon's tint returns.

The class hosts a VToolbar in a Robolectric activity and checks it through child views found by resource id. There are three tests today. Each one sets some properties, idles the main looper and then reads back positions, visibility, drawables or listener results. What they share is that every switch is exercised in one direction only. That is where the gap is.

In editModeShowsButtonsAndMultiSelectCheckBox the test calls setEditMode(true), checks that the edit layout is VISIBLE and the internal toolbar is GONE, and stops there. Nothing ever calls setEditMode(false). A toolbar that hid its internal toolbar for good on entering edit mode, or left the edit layout on screen after leaving it, would pass. For a selection screen, leaving edit mode is at least as common as entering it, so this is the larger hole.

The checkbox part of the same test registers a listener through setCheckTypeChangedListener that stores the state it is told about in told[0]. It then clicks once and asserts the box is checked and told[0] is true. An unchecked box clicked once reporting true is only half the contract. A box that latched on, or a listener fired only on the way to checked, would still pass. A second performClick should give isChecked false and set told[0] back to false.

The icon test, ownNavigationIconKeepsItsColors, sets the built-in icon 3859, asserts the back button has a non-null image tint list, switches to the drawable resource and asserts the tint list is null. The reverse step is missing. If the toolbar cleared the tint on a resource icon and never restored it, the built-in icon would draw untinted after any round trip, and no test would notice.

So the purpose is to make these tests check both directions, and nothing else. I keep the existing assertions exactly as they are and only add checks after them, plus one new test for leaving edit mode. The existing test is named for showing the edit buttons, and piling a full exit-and-reenter sequence into it would blur what it is about. A separate test named leavingEditModeRestoresNormalToolbar reads better when it fails.

For the icon, the extension is small. After the assertNull on the tint list, I set 3859 again, idle the looper, and assert both that the same back button has a drawable and that its image tint list is non-null again. I reuse the back reference the test already holds. The test already relies on the button being the same instance across icon changes, since it checks the tint of that reference after the switch to the resource. The comment above the test describes only the first switch, so I extend it to say that switching back restores the tint.

For the checkbox, I keep the listener lambda exactly as it is, an expression lambda assigning told[0] = isChecked. I considered counting notifications with a block lambda. I don't know the listener interface's return type, and a block lambda without a return would not compile if it returns something, while the expression form works either way. So I only add a second performClick followed by assertFalse(checkBox.isChecked()) and assertFalse(told[0]). The comment before the listener now says that a second click must uncheck the box and report false. Concretely: today after one click the state is checked and told[0] is true, and the test ends. With the new lines, a second click must leave it unchecked with told[0] false. A box stuck on would fail the first of those assertions, and a listener that skips the uncheck would fail the second.

The new edit-mode test sets the title "Certificates", enters edit mode, sets the left button text to "Cancel" and idles. It repeats the two visibility checks the existing test makes, so the starting point is known. It then calls setEditMode(false), idles, and asserts three things. The internal toolbar's visibility is VISIBLE. The edit layout it held is no longer shown. The normal title view, found by the same torviria_vtoolbar_normal_title_rom14_0 id the first test uses, is shown and still reads "Certificates". I also check that the toolbar's height is still greater than zero. That catches a layout that collapses when the edit layout goes away.

For the edit layout after leaving, I use isShown rather than comparing against GONE. I don't want to pin whether the toolbar hides it with GONE or INVISIBLE, or detaches it entirely, and isShown is false in every one of those cases. The internal toolbar is a different matter. The existing test asserts GONE for it in edit mode, so asserting VISIBLE on the way back is the natural mirror and is precise.

The test then enters edit mode a second time. It asserts that the edit layout returned by getVEditLayout is VISIBLE again, the internal toolbar is GONE again, and the title view from the normal toolbar is no longer shown. It also asserts that the left button still reads "Cancel". I go through getVEditLayout again here rather than the earlier reference. The check I care about is that the toolbar hands back an edit layout with the text the caller set. Whether that is the same object is probably true but is not the point, and the text check fails either way if the setting was lost.

One edge case is ordering relative to layout. setLeftButtonText is called before the first idle, which matches how the existing edit-mode test calls it, so I don't rely on anything the current tests don't already rely on. Each toggle is followed by ShadowLooper.idleMainLooper(), as the file's header comment says every test does before reading state. The header comment also gains a sentence saying these switches are turned back as well, so each test shows the toolbar returns to its earlier state.

No production code changes and no existing assertion is loosened. The new checks only use calls the file already makes: setEditMode, getVEditLayout, setLeftButtonText, getLeftButton, getVToolbarInternal, setNavigationIcon, findViewById, performClick. They also use plain Android View methods like getVisibility, isShown, getHeight, getDrawable and getImageTintList. No new imports are needed.

@@ -4,6 +4,8 @@
  * activity, creates the toolbar and makes it the content view at full width and wrapped height.
  * Each test sets toolbar properties first. It then idles the main looper so that pending layout
  * and posted work finish before any positions, visibility, drawables or listeners are checked.
+ * Switches such as edit mode, the navigation icon and the multi-select checkbox are also turned
+ * back, so each test shows that the toolbar returns to its earlier state and not only leaves it.
  */
 package com.torviria.widget.toolbar;
 
@@ -90,6 +92,7 @@
     public void ownNavigationIconKeepsItsColors() {
         // With this icon the back button carries an image tint list. After switching to a drawable
         // resource, the same button's tint list is null, so that icon draws in its own colors.
+        // Switching back to the built-in icon must give the same button its tint list again.
         toolbar.setNavigationIcon(3859);
         ShadowLooper.idleMainLooper();
         ImageButton back = toolbar.findViewById(R.id.torviria_vtoolbar_navigation_view_btn_rom14_0);
@@ -98,6 +101,13 @@
         toolbar.setNavigationIcon(R.drawable.torviria_vlistitem_icon_arrow_normal_rom13_0);
         ShadowLooper.idleMainLooper();
         assertNull(back.getImageTintList());
+
+        // Going back to the built-in icon must bring the tint back, so a resource icon set once
+        // does not leave the toolbar drawing the built-in icon without its theme color.
+        toolbar.setNavigationIcon(3859);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(back.getDrawable());
+        assertNotNull(back.getImageTintList());
     }
 
     @Test
@@ -119,11 +129,44 @@
         assertTrue(checkBox.isShown());
         final boolean[] told = {false};
         // The listener stores the state it is told about; one click on the unchecked box must both
-        // check it and report true.
+        // check it and report true, and a second click must uncheck it again and report false.
         checkBox.setCheckTypeChangedListener(isChecked -> told[0] = isChecked);
         assertFalse(checkBox.isChecked());
         checkBox.performClick();
         assertTrue(checkBox.isChecked());
         assertTrue(told[0]);
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        assertFalse(told[0]);
+    }
+
+    @Test
+    public void leavingEditModeRestoresNormalToolbar() {
+        // Edit mode must be reversible: turning it off brings the internal toolbar back with the
+        // title set before and hides the edit layout, and turning it on again shows the edit
+        // layout with the text it was given, while the normal title is hidden once more.
+        toolbar.setTitle("Certificates");
+        toolbar.setEditMode(true);
+        VEditLayout editLayout = toolbar.getVEditLayout();
+        editLayout.setLeftButtonText("Cancel");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, editLayout.getVisibility());
+        assertEquals(View.GONE, toolbar.getVToolbarInternal().getVisibility());
+
+        toolbar.setEditMode(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, toolbar.getVToolbarInternal().getVisibility());
+        assertFalse(editLayout.isShown());
+        TextView title = toolbar.findViewById(R.id.torviria_vtoolbar_normal_title_rom14_0);
+        assertTrue(title.isShown());
+        assertEquals("Certificates", title.getText().toString());
+        assertTrue(toolbar.getHeight() > 0);
+
+        toolbar.setEditMode(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, toolbar.getVEditLayout().getVisibility());
+        assertEquals(View.GONE, toolbar.getVToolbarInternal().getVisibility());
+        assertEquals("Cancel", toolbar.getVEditLayout().getLeftButton().getText().toString());
+        assertFalse(title.isShown());
     }
 }
